The substitution in `Function.sub` is harder to follow than it should be. The "find the next occurrence, work out where it ends" steps appear twice, once before the loop and once inside it. The end position is computed even when nothing was found. The loop counter is a `byte`, so a function with more than 127 parameters fails with an array index error instead of being substituted. `parseVars` also keeps a separate counter that only mirrors its token loop.

The aim is to simplify both places without changing any result, except that long parameter lists should now work.

`sub` replaces each parameter name in the body with the matching value, one parameter at a time. For each name it takes `text.indexOf( vars[i] )` into `pos` and sets `len` to `pos` plus the name's length. While `pos` is not -1, it rebuilds the text as the part before `pos`, then the value, then the part from `len` on. It then searches again from just after the inserted value and recomputes `len` the same way.

The pair of "search, then compute the end" statements appears twice. `len` is recalculated even when the search has just returned -1, and then it is never used. That is harmless, but it makes the reader check that the -1 case is safe. `len` is also only ever `pos + name.length()`. It is derived state kept in a variable that lives across the whole method, so the reader has to track it as well.

The loop counter is declared as `byte i`. After 127 it wraps to -128. That is still less than `vars.length`, so the next step reads `vars[-128]` and throws `ArrayIndexOutOfBoundsException`. A function with many parameters is unusual, but nothing in `parseVars` or the symbol table limits the count. `int` is the natural type for an index, and a refactor that touches this loop anyway should not carry the wrap-around along.

I want the replacement of one name by one value to be its own small static method that takes the text, the name and the value and returns the new text. `sub` then reduces to the parameter-count checks followed by a plain `int` loop that calls it for each parameter. Inside the helper, the end of the match can be written inline as `pos + name.length()` in the `substring` call. That removes `len` entirely, and the search appears once before the loop and once at its end, which is the usual shape of a find loop.

One alternative is to build the result in a `StringBuffer`, appending the stretches between matches. That is tidier in some ways, but it changes how the search position relates to the text, and I would have to argue that it is equivalent in every case. In particular, an empty name makes the current loop never terminate, because `indexOf` of an empty string never returns -1. I am not trying to change that here. Keeping the same substring-and-research approach keeps the behaviour identical by construction, including the resume point `pos + value.length()`.

Another option is `String.replace` for each parameter. That replaces all occurrences without rescanning inserted values, so it matches the non-overlapping left-to-right behaviour. But it depends on a newer platform API than the file otherwise relies on. It would also hide the empty-name behaviour behind a library call with different semantics. The helper keeps everything in this file's own terms.

The comment at the top of `sub` says names are replaced as plain text, in parameter order, and that a value inserted for one name can be matched by a later name. That stays true. The helper is called once per parameter in array order, and each call works on the text left by the previous one. So the comment stays. The `pos` and `len` declarations beside it go, because they move into the helper or disappear.

The null and length checks are untouched. Null on both sides still returns the body unchanged. A null on one side, or lengths that differ, still throws `FuncException` with "Illegal number of parameters". I considered folding these into a comparison of counts. However, an empty array for `vars` together with a null `vals` throws today, and a count comparison would silently accept it. I leave that logic alone.

`parseVars` has a smaller version of the same awkwardness. It declares `int i = 0` at the top of the method, far from its only use. It then drives a `while( izer.hasMoreTokens() )` loop while indexing with `i++` into an array sized by `countTokens()`. The array length already says how many tokens there are, so a `for` loop over `varslist.length` that calls `nextToken()` each time does the same work with the counter scoped to the loop. The empty-string early return of null stays. The comment that `countTokens` skips empty fields stays true, because the same tokenizer with the same delimiters is used.

Here is a worked example. Take body "x*y+x", `vars` {"x","y"} and `vals` {"2","3"}. Today the first pass turns "x*y+x" into "2*y+2". The first match is at 0, giving "2*y+x", and the search resumes at 1 and finds the second x at 4. The second pass gives "2*3+2". The new code calls the helper with "x" and "2" and gets "2*y+2", then with "y" and "3" and gets "2*3+2". Same answer.

A chained case is body "a+b", `vars` {"a","b"}, `vals` {"b","1"}. Currently this goes to "b+b" and then "1+1". The new code makes the same two calls in the same order and also gives "1+1".

For `parseVars`, the input "u,,v" gives two tokens before and after, {"u","v"}. The input "" gives null in both versions. The input "," gives a zero-length array in both: `countTokens()` is 0, so neither loop runs.

Since `MathParser` passes the result of `parseVars` straight into `sub`, both halves of the refactor sit on the same call path. A test should cover both together. It should check the simple substitution, the chained substitution with its parameter-order effect, and the resume point, for example name "x" with value "xx" on body "x+x" giving "xx+xx" and not looping. It should also check that a function with 200 parameters now substitutes all of them, where it used to throw. The parameter-count error cases should also be checked to still throw with the same message.

@@ -32,7 +32,6 @@
   public final static String[] parseVars( String fv ) {
     StringTokenizer izer;
     String[]        varslist;
-    int             i = 0;
 
     // adds every variable to an array
     if( fv.equals( "" ) ) {
@@ -43,8 +42,8 @@
     // countTokens skips empty fields, so "a,,b" gives two names, not three.
     varslist = new String[izer.countTokens()];
 
-    while( izer.hasMoreTokens() ) {
-      varslist[i++] = izer.nextToken();
+    for( int i = 0; i < varslist.length; i++ ) {
+      varslist[i] = izer.nextToken();
     }
     return  varslist;
   }
@@ -106,8 +105,6 @@
   public final String sub( String[] vals ) throws FuncException {
     // Replaces every occurrence of each parameter name as plain text, in parameter order. A value
     // inserted for one name can be matched by a later name.
-    int    pos;
-    int    len;
     String text = this.body;
 
     // Null on both sides means a parameterless function, whose body is returned unchanged.
@@ -119,15 +116,28 @@
 
     // goes through body and substitutes parameters into it
 
-    for( byte i = 0; i < vars.length; i++ ) {
-      pos = text.indexOf( vars[i] );
-      len = pos + ( vars[i] ).length();
-      while( pos != -1 ) {
-        text = text.substring( 0 , pos ) + vals[i] + text.substring( len );
-        // continue searching right after the inserted value
-        pos = text.indexOf( vars[i] , pos + vals[i].length() );
-        len = pos + ( vars[i] ).length();
-      }
+    for( int i = 0; i < vars.length; i++ ) {
+      text = replaceName( text , vars[i] , vals[i] );
+    }
+    return  text;
+  }
+
+  /**
+   * replaces every plain-text occurrence of a name in a text
+   * with a value, searching on right after each inserted value
+   * @param text text to substitute into
+   * @param name name to look for
+   * @param value text that replaces each occurrence of the name
+   * @return the text with every occurrence of the name replaced
+   */
+
+  private final static String replaceName( String text , String name , String value ) {
+    int pos = text.indexOf( name );
+
+    while( pos != -1 ) {
+      text = text.substring( 0 , pos ) + value + text.substring( pos + name.length() );
+      // continue searching right after the inserted value
+      pos = text.indexOf( name , pos + value.length() );
     }
     return  text;
   }
